The tax line entries rebuilt on a converted contract carry the tax rate, material, spec and brand, but none of the money. Source expense rows with the same rate, material, spec and brand are merged into one entry, and their amounts vanish, even though the source query already reads the expense amount, the original entry amount and the tax amount. The user then has to type the figures in again by hand. Each rebuilt entry should carry the totals of the source rows it stands for, with rows that have no amount counting as zero.

Today the plugin clears the fxyz_bdw entries of each target and runs one query against the source bills behind it. The query selects the tax rate, material, spec, brand and three money columns: expenseamount, kq_orientryamount and kq_taxamount. It then calls groupBy on the four descriptive columns and goes straight to finish(), with no aggregate. The comment above that call says so: with no aggregate there is one row per distinct combination. Inside the loop only the rate, material, spec and brand are read, so the three amount columns are fetched and then thrown away.

That is a real gap, not just wasted columns. Grouping is a many-to-one step. Take three source rows with rate 13 and the same material, spec and brand, with expense amounts 100, 200 and 50 and tax amounts 13, 26 and 6.5. Today they become one entry that shows rate 13 and the material, and no amount at all. No single source row's value could even be copied across, because the grouped row no longer stands for one source row. The totals are only right if they are computed as part of the grouping.

So the change I want is to add sums to the grouping: sum of expenseamount, kq_orientryamount and kq_taxamount per group, then write them onto the new entry. In the example above the one entry would get 350 as the expense total, 45.5 as the tax total, and the sum of the three original entry amounts. A source bill whose rows all have distinct combinations still gives one entry per row, and each entry then just carries that row's own amounts. That is the case the current code handles for the descriptive fields only.

I considered dropping the groupBy and adding one entry per source row with its own amounts. That would be simpler to read, but it throws away the merge the plugin was written for, and the header comment and the grouping comment both describe merging as intended. I also considered summing in Java inside the loop, keyed on the four fields. That would mean rebuilding what the DataSet grouping already does. Chaining sum() calls onto the GroupbyDataSet keeps everything in the one query pipeline. The summed columns keep their field names, so the aliases given in the select stay the names the loop reads. The comment above the query already promises that.

On the target side the amounts go into fxyz_amount, fxyz_oriamount and fxyz_taxamount on the fxyz_bdw entry, next to fxyz_rowrate and fxyz_material. These are probably already defined on the entry in the form model. That still has to be checked before release, because set() on a property the entry does not have fails at runtime rather than being ignored.

The edge case that matters is nulls. A source row may have no tax amount or no original amount filled in. A sum over a group where every value is null can come back null from the row. I do not want to write null into a decimal field and then have later calculations trip over it. A small private helper reads the column with getBigDecimal and returns BigDecimal.ZERO when the value is null. That also explains the behaviour to the next reader. Groups that mix null and non-null values are summed over the non-null ones by the aggregate, which is the same as treating the nulls as zero.

Rounding stays where it is. The tax rate is still grouped on its raw value and only rounded when the bd_taxrate record is looked up. So 12.6 and 13 still form two separate entries, both pointing at the rate-13 record, each now with its own totals. Changing that would be a separate decision about how rates are matched. Nothing else about the loop changes: the entries are still cleared first, the material is still loaded by the grouped id, and the data set is still closed once the target is done.

The comments have to follow. The file's header comment lists what each entry holds and must now mention the totals. The comment above groupBy says there is no aggregate, which becomes false, so it gets rewritten with the same three-rows example, now showing the summed values. java.math.BigDecimal needs importing for the helper's return type and the zero default.

A test should build a source bill with three expense rows that share rate, material, spec and brand, with known amounts, plus one row with a different material. It should check that two entries come out, and that the merged entry's three totals equal the sums while the single row's entry carries its own values. A second case should leave kq_taxamount empty on every row of a group and check that the entry gets zero rather than null. A third should pin that rates 12.6 and 13 still give two entries with separate totals.

@@ -3,10 +3,12 @@
  * bills. The existing entries are cleared, and the source rows are queried by the ids of the bills
  * behind this target. The rows are grouped by tax rate, material, spec and brand. One entry is
  * added per group, holding the matching tax rate record, the material record, the spec and the
- * brand.
+ * brand, together with the group's totals of the expense amount, the original entry amount and
+ * the tax amount. Rows without an amount count as zero in those totals.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +59,15 @@
                             +"expenseentryentity.kq_material kq_material", 
             				new QFilter[]{new QFilter("id", "in", ids)},"expenseentryentity.kq_taxrate");
 
-            // With no aggregate, grouping leaves one row per distinct combination. For example,
-            // three source rows with rate 13 and the same material, spec and brand become one
-            // entry.
-            rows = rows.groupBy(new String[]{"kq_taxrate","kq_material","kq_specs","kq_brand"}).finish();
+            // Grouping leaves one row per distinct combination, with the three amounts summed
+            // over the source rows of that combination. For example, three source rows with rate
+            // 13 and the same material, spec and brand, with expense amounts 100, 200 and 50,
+            // become one entry with an expense total of 350.
+            rows = rows.groupBy(new String[]{"kq_taxrate","kq_material","kq_specs","kq_brand"})
+                            .sum("expenseamount")
+                            .sum("kq_orientryamount")
+                            .sum("kq_taxamount")
+                            .finish();
             for (Row row : rows) {
             	//生成明细
             	DynamicObject entity = bdwEntity.addNew();	    			
@@ -77,6 +84,11 @@
     			// The material is loaded by the grouped id, with no extra fields selected.
     			DynamicObject material = BusinessDataServiceHelper.loadSingle("bd_material","",new QFilter[] {new QFilter("id", "=",id)});
     			entity.set("fxyz_material", material);
+    			// Totals of the source rows merged into this entry; a group whose rows have no
+    			// value for an amount gets zero rather than an empty field.
+    			entity.set("fxyz_amount", amountOf(row, "expenseamount"));
+    			entity.set("fxyz_oriamount", amountOf(row, "kq_orientryamount"));
+    			entity.set("fxyz_taxamount", amountOf(row, "kq_taxamount"));
     			entity.set("fxyz_specifications", row.get("kq_specs"));
     			entity.set("fxyz_brand", row.get("kq_brand"));							
             }     	
@@ -84,4 +96,16 @@
             rows.close();
         }
     }
+
+    /**
+     * Reads a summed amount from a grouped row. A sum over rows that all lack the amount comes
+     * back empty, and is returned as zero so the entry always holds a number.
+     */
+    private static BigDecimal amountOf(Row row, String field) {
+        BigDecimal amount = row.getBigDecimal(field);
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
